Host messages of any length are shown in full, so one long announcement can fill the list and push the others off screen. Please show at most four lines of a message, with an ellipsis where text is cut. A tap on cut text should show all of it, and another tap should fold it again. On such messages the text no longer opens the replies, but the rest of the row still does. Short messages and the reply link keep working as they do now. A row that gets a different message must start folded.

The text of a host message goes straight from msg.getData() into contentView, and contentView gets an id and a colour but no limit on its lines. Whatever the host writes is laid out in full. For a line or two that is right, but a long announcement makes the row as tall as the text, and a viewer has to scroll past it to reach the neighbouring messages. The row needs a resting height that does not depend on how much the host typed, with a way to read the rest in place.

The display half is small. TextView already supports a line limit with an ellipsis at the end, so four lines plus TextUtils.TruncateAt.END gives the folded state, and lifting both gives the open state. I want those two settings changed together in one method, setExpanded, so the flag and the view cannot disagree. Four lines is a judgement: enough for an ordinary message, small enough that several rows should still fit on a phone.

The tap is where the thinking goes. Every tap on the row ends in onClick, which today has two outcomes: the reply link, and everything else, which opens the reply dialog if the comment id is positive and the context is a FragmentActivity. The text has no listener of its own, so a tap on it is handled by the item view. To tell a tap on the text apart, contentView has to register the same listener. It already carries R.id.tv_host_msg_content, so onClick can recognise it just as it recognises the reply link.

I do not want that to take the dialog away from short messages. A tap on text that fits in four lines should do what it does now, so the new branch needs two conditions: the tapped view is the text, and the text is foldable. If the second fails, the tap falls through to the dialog. The context used there is the same, since contentView is built with itemView.getContext(), so the FragmentActivity test gives the same answer for a tap on the text as for a tap on the row.

Whether text is foldable cannot be known from the string. It depends on width, font scale and line breaks, so counting characters in bind would be a guess. The view's own Layout knows the answer: when folded text is too long, the fourth line has a non-zero ellipsis count. I ask for it at the moment of the tap, when the row has been laid out, and so I need no layout listener and no visibility change in the middle of a list layout pass. If getLayout() returns null, the text counts as not foldable.

Once the text is open there is no ellipsis left to look for, so the same question would say no and the second tap would open the dialog instead of folding. The expanded flag covers this. It can only become true through a tap on text that was cut, so an expanded row is foldable by definition and the check returns true before it looks at the layout.

I considered a separate "more" link under the text. It would leave the text tap alone, but it needs new wording in the string resources, and it has to be shown or hidden after measurement, which is awkward inside a recycled row. Another option is to unfold on the first tap and open the dialog on the second, but then a message could never be folded by hand. A toggle on the text, with the avatar, name and padding still leading to the replies, is easier to learn. The cost is that long text stops being a way into the dialog, and that is a change users can notice.

Recycling is the main trap. The holder is bound again to other messages, and an expanded flag left over from one would open the next. So bind has to fold whenever the incoming message is not the one already held. It should not fold unconditionally, though: if the adapter binds the same message to the same holder again while someone is reading it, closing it under their finger would be irritating. Comparing references before the field is replaced handles both. On the first bind the field is null, so the row starts folded without extra setup in the constructor.

The reference comparison has a limit. If the list is reloaded with new message objects, or the message moves to another holder, it comes back folded. I accept that, because remembering it properly would need state outside the holder, and folded is the safe default.

Take a message with comment id 0 whose text needs twelve lines. Under the present lines it occupies twelve lines, and a tap on the text does nothing, because 0 fails the comment id test. Under the new lines it shows four with an ellipsis; a tap finds an ellipsis count above zero on line index 3 and opens all twelve, and the next tap returns it to four.

Now take comment id 57 with two lines of text in a FragmentActivity. Today a tap on the text opens the dialog for 57. Afterwards the tap arrives from contentView, the layout has two lines, which is fewer than four, so the text is not foldable and the dialog for 57 opens as before. With the same id and twelve lines, the text toggles, while a tap on the name still opens the dialog.

With a third outcome in onClick, I would move the dialog code into its own method, openReplyDetail, and turn its two conditions into an early return. The order inside stays: the dismiss listener is set, onShow runs if there is a callback, then the dialog is shown. The adapter creates the holder, calls its three setters and binds it, and none of those signatures change. The comments that describe where taps go need to mention the text as well.

A test should pin down the boundary: exactly four lines must not be foldable and must still open the dialog, while five lines must toggle. It should also cover binding an expanded holder to a different message, which folds it, and binding it to the same object, which leaves it open. These need a real text layout, so an instrumented test is probably the right place. One thing to check by hand is that the item view's height wraps its content, which is probably so given that messages vary in length today.

@@ -3,12 +3,16 @@
  * avatar, name, content and reply link inside the FrameLayout item view. bind stores the message
  * and fills the views. The setters supply the popup callback and the input window used later by
  * onClick. Until bind has run, onClick does nothing. A tap on the reply link leads to login or to
- * the input window. A tap anywhere else on the row may open the reply detail dialog.
+ * the input window. A tap on text too long for the folded row unfolds it or folds it again. A tap
+ * anywhere else on the row may open the reply detail dialog.
  */
 package com.velreren.zt.live.room.liveroom.host;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +35,15 @@
 
 /**
  * One host message in the host-message list: the host's avatar and name, the text, and a reply
- * link. A tap opens the message's replies; the reply link opens the input window to answer it.
+ * link. Long text is cut to a few lines, and a tap on it shows the rest or folds it again. Any
+ * other tap opens the message's replies; the reply link opens the input window to answer it.
  */
 public class HostMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of text lines a message shows until the viewer unfolds it.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
@@ -43,6 +53,10 @@
      * Null until bind runs, and onClick returns early while it is null.
      */
     private HostMsgData.HostMsg msg;
+    /**
+     * True while the whole text is shown. Only a tap on text that was cut sets it.
+     */
+    private boolean expanded;
     private int mode;
     private HostPopupCallback popupCallback;
     private InputWindowController busView;
@@ -65,6 +79,9 @@
         contentView = new TextView(itemView.getContext());
         contentView.setId(R.id.tv_host_msg_content);
         contentView.setTextColor(Color.parseColor("#FFEEEEEE"));
+        // The text needs its own listener so that onClick can tell a tap on it from a tap on the
+        // rest of the row.
+        contentView.setOnClickListener(this);
         texts.addView(contentView);
         replyView = new TextView(itemView.getContext());
         // This id is what onClick checks to tell the reply link apart from the rest of the row,
@@ -77,7 +94,7 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ((FrameLayout) itemView).addView(row);
         // Taps on the row itself reach the same onClick, which sends them to the reply-detail
-        // branch because their id differs from the reply link's.
+        // branch because their id is neither the reply link's nor the text's.
         itemView.setOnClickListener(this);
     }
 
@@ -94,6 +111,11 @@
     }
 
     public void bind(HostMsgData.HostMsg msg) {
+        // A recycled row must not pass its unfolded state on to another message, but binding the
+        // same message again keeps the text as the viewer left it.
+        if (this.msg != msg) {
+            setExpanded(false);
+        }
         this.msg = msg;
         ImageLoader.setImageUri(avatarView, msg.getIcon());
         nameView.setText(msg.getNickName());
@@ -119,17 +141,49 @@
                 busView.setMessageSender(new HostReplySender(busView, msg));
                 busView.showWithHint(v.getContext().getString(R.string.zt_host_msg_reply_hint, msg.getNickName()));
             }
-        } else if (msg.getCommentId() > 0 && v.getContext() instanceof FragmentActivity) {
-            // This is reached only for taps off the reply link, when the comment id is positive
-            // and the context is a FragmentActivity; otherwise the tap is ignored.
-            ReplyDetailDialogFragment fragment = ReplyDetailDialogFragment.newInstance(msg.getCommentId());
-            // The callback receives the dismiss even when it is null. onShow is called before
-            // show, so the listener learns of the popup before it appears.
-            fragment.setDismissListener(popupCallback);
-            if (popupCallback != null) {
-                popupCallback.onShow();
-            }
-            fragment.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "ReplyDetailFragment");
+        } else if (v.getId() == R.id.tv_host_msg_content && isContentFoldable()) {
+            // Text that fits the folded row does not get here, so a tap on it opens the replies.
+            setExpanded(!expanded);
+        } else {
+            openReplyDetail(v.getContext());
         }
     }
+
+    /**
+     * Opens the replies of the bound message. The tap is ignored unless the comment id is positive
+     * and the context is a FragmentActivity.
+     */
+    private void openReplyDetail(Context context) {
+        if (msg.getCommentId() <= 0 || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        ReplyDetailDialogFragment fragment = ReplyDetailDialogFragment.newInstance(msg.getCommentId());
+        // The callback receives the dismiss even when it is null. onShow is called before
+        // show, so the listener learns of the popup before it appears.
+        fragment.setDismissListener(popupCallback);
+        if (popupCallback != null) {
+            popupCallback.onShow();
+        }
+        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "ReplyDetailFragment");
+    }
+
+    /**
+     * Tells whether a tap on the text has something to unfold or fold. The answer comes from the
+     * laid-out text, because the number of lines depends on the width and the font size.
+     */
+    private boolean isContentFoldable() {
+        if (expanded) {
+            return true;
+        }
+        Layout layout = contentView.getLayout();
+        return layout != null
+                && layout.getLineCount() >= COLLAPSED_LINES
+                && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
